Only the forwarding behaviour of this click action has a constructor of its own. The tab-selection and enum-entry behaviours have to be built through the raw four-argument constructor, using a bare 0 or 2 as the kind and untyped owner and extra values. For enum entries the caller must also pass the name count by hand, and a count larger than the names array fails deep inside the loop. `invoke` also mixes all three behaviours inline with casts. I want each behaviour to have its own typed construction and named kinds, with the enum count taken from the names themselves. What callers get today must not change.

The class is a zero-argument action whose `invoke` switches on an int `kind`. Kind 0 treats `owner` as a `ScreenBackgroundState` and `extra` as an `UpdateGate`. If the gate already holds `index` it does nothing. Otherwise it clears the background, sets the source to BLUR and stores the index. Kind 1 boxes `index` and hands it, with the `Tag` in `extra`, to the `Func2` in `owner`. Every other kind builds `index` entry descriptors named `owner + "." + names[k]` from the `EnumInfo` in `extra`.

The weakness is in how these are put together. The forwarding case has a typed constructor that fixes the kind at 1. The other two do not. The tab row builds its action as `new TabClickAction(settings, i4, selected, 0)`: a magic 0, with the state and the gate passed as plain `Object`s. Nothing checks that they line up until the click happens and the casts run.

The enum case is worse. Its own comment says `names` must hold at least `index` entries. The count is a separate argument, though, so the caller has to keep two values in step. Take owner "Color" and names {"RED", "GREEN"}. Today the caller writes `new TabClickAction("Color", 2, info, 2)` and gets Color.RED and Color.GREEN. If it passes 3 instead, `names[2]` throws ArrayIndexOutOfBoundsException on the third pass of the loop, after two descriptors are already built. In almost every real use the count is simply the length of the names array, so asking for it separately only invites that mistake.

I want a typed constructor per behaviour, and the kinds named instead of spelled as 0, 1 and 2. The tab constructor takes a `ScreenBackgroundState`, an int and an `UpdateGate` and chains to the general constructor with the select-tab kind. The enum constructor takes the serial name and the `EnumInfo` and passes `info.names.length` as the index. The mismatch from the example then cannot be written through that path. `new TabClickAction("Color", info)` yields exactly the two descriptors the correct call gives today.

The general four-argument constructor stays public and unchanged. The tab row still calls it with 0, and other code probably builds kind 2 actions through it. The forwarding constructor keeps its signature and only swaps the literal 1 for the named kind. So `new TabClickAction(select, i, option)` still resolves to it: its arguments are a `Func2` and a `Tag`, not a `ScreenBackgroundState` and an `UpdateGate`. Overloading could only become ambiguous for a bare `null` in both object positions, and the known callers pass typed variables.

I also thought about rejecting unknown kinds in the general constructor, since anything other than 0 or 1 silently falls into the descriptor branch. That would change behaviour for values callers may pass today. The `default` label stays, with a comment that says outright that all other kinds build entries. The named constants are plain `static final int`s, so they remain compile-time constants and can serve as `case` labels. Existing code that passes 0 or 2 keeps meaning the same thing.

Inside `invoke` I keep the locals at the top and the forwarding body as it is. The tab and enum bodies move into two private static helpers. `selectTab` takes the state, index and gate. `buildEntries` takes the name, count and `EnumInfo` and returns the array. That way each behaviour reads on its own and the casts sit once at the call site. The unused read of `HomeScreenKt.TABS` goes into `selectTab`, so whatever that static access does still happens on every kind 0 click.

There is one small ordering difference. The old kind 0 code cast `owner` only inside the `if`, and the old default branch cast only inside the loop. Now the casts happen before the helper call. For the values callers rightly pass, a real state and gate or a real String and EnumInfo, nothing changes. Only a wrongly typed owner combined with a no-op click, or a wrongly typed owner or extra combined with a zero count, would now fail earlier. I accept that.

For the tab case the behaviour stays the same. With the gate at 1, clicking index 1 returns `Unit.INSTANCE` and touches nothing, as before. Clicking index 2 sets the background to null, sets the source to BLUR and then stores 2, still in that order. I move the comment on the old branch onto `selectTab`. The old enum comment moves onto `buildEntries`, reworded for its parameter names, and notes that the (String, EnumInfo) constructor always passes the full length. I also extend the header comment to mention the typed constructors, since its description of the class no longer covers how instances are made.

Tests should pin down four things. A tab action built with the new constructor has kind 0 and the same click effects as the four-argument form, including the no-op on the current index. The enum constructor sets `index` to the number of names and produces one descriptor per name, in order, with the "Color.RED" style names. A zero-length names array yields an empty array. The forwarding constructor still reports kind 1 and passes the boxed position and the tag through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action with three behaviours picked by kind. It selects a home tab while resetting
  * the screen background, forwards a position and tag to a two-argument callback, or builds one
- * descriptor per enum name.
+ * descriptor per enum name. Each behaviour has a typed constructor; the general one remains for
+ * callers that pick the kind themselves.
  */
 package app.home;
 
@@ -30,6 +31,13 @@
 import jvm.LambdaBase;
 
 public final class TabClickAction extends LambdaBase implements Func0 {
+    /** Selects a home tab through an UpdateGate and resets the screen background. */
+    public static final int KIND_SELECT_TAB = 0;
+    /** Forwards the position and tag to a two-argument callback. */
+    public static final int KIND_FORWARD = 1;
+    /** Builds one entry descriptor per enum name. */
+    public static final int KIND_ENUM_ENTRIES = 2;
+
     public final int kind;
     public final Object owner;
     public final int index;
@@ -44,11 +52,27 @@
     }
 
     /**
+     * Always kind 0: when invoked, selects index through the gate and resets the background of
+     * settings, unless index is already selected.
+     */
+    public TabClickAction(ScreenBackgroundState settings, int index, UpdateGate selected) {
+        this(settings, index, selected, KIND_SELECT_TAB);
+    }
+
+    /**
+     * Always kind 2: when invoked, builds one entry descriptor per name in info, so the count always
+     * matches the names.
+     */
+    public TabClickAction(String serialName, EnumInfo info) {
+        this(serialName, info.names.length, info, KIND_ENUM_ENTRIES);
+    }
+
+    /**
      * Always kind 1, holding the callback, position and tag that are used together when invoked.
      */
     public TabClickAction(Func2 callback, int position, Tag tag) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_FORWARD;
         this.owner = callback;
         this.index = position;
         this.extra = tag;
@@ -61,33 +85,43 @@
         int i = this.index;
         Object extra = this.extra;
         switch (kind) {
-            case 0:
-                List tabs = HomeScreenKt.TABS;
-                UpdateGate selected = (UpdateGate) extra;
-                // Clicking the tab that is already selected does nothing. Otherwise the background
-                // is cleared and switched to BLUR before the new index is stored.
-                if (selected.getIntValue() != i) {
-
-                    ScreenBackgroundState settings = (ScreenBackgroundState) owner;
-                    settings.setBackground(null);
-                    settings.setSource(ScreenBackgroundType.BLUR);
-                    selected.setIntValue(i);
-                }
+            case KIND_SELECT_TAB:
+                selectTab((ScreenBackgroundState) owner, i, (UpdateGate) extra);
                 return unit;
-            case 1:
+            case KIND_FORWARD:
                 Integer integer = i;
                 Tag tag = (Tag) extra;
                 ((Func2) owner).invoke(integer, tag);
                 return unit;
             default:
-                // Builds i descriptors named owner + "." + names[k], so names must hold at least i
-                // entries. Example: owner "Color", names {"RED", "GREEN"} and i 2 give Color.RED
-                // and Color.GREEN.
-                Descriptor[] elements = new Descriptor[i];
-                for (int k = 0; k < i; k++) {
-                    elements[k] = Components.buildDescriptor(((String) owner) + "." + (((EnumInfo) extra).names[k]), DescriptorKinds.ENTRY, new Descriptor[0], DescriptorBuilders.NO_OP);
-                }
-                return elements;
+                // Every kind other than the two above builds entry descriptors.
+                return buildEntries((String) owner, i, (EnumInfo) extra);
         }
     }
+
+    /**
+     * Clicking the tab that is already selected does nothing. Otherwise the background is cleared
+     * and switched to BLUR before the new index is stored.
+     */
+    private static void selectTab(ScreenBackgroundState settings, int i, UpdateGate selected) {
+        List tabs = HomeScreenKt.TABS;
+        if (selected.getIntValue() != i) {
+            settings.setBackground(null);
+            settings.setSource(ScreenBackgroundType.BLUR);
+            selected.setIntValue(i);
+        }
+    }
+
+    /**
+     * Builds count descriptors named serialName + "." + names[k], so names must hold at least count
+     * entries; the (String, EnumInfo) constructor always passes names.length. Example: serialName
+     * "Color", names {"RED", "GREEN"} and count 2 give Color.RED and Color.GREEN.
+     */
+    private static Descriptor[] buildEntries(String serialName, int count, EnumInfo info) {
+        Descriptor[] elements = new Descriptor[count];
+        for (int k = 0; k < count; k++) {
+            elements[k] = Components.buildDescriptor(serialName + "." + info.names[k], DescriptorKinds.ENTRY, new Descriptor[0], DescriptorBuilders.NO_OP);
+        }
+        return elements;
+    }
 }
